When a shutdown of the translation service has been requested and is still waiting, most later commands withdraw it, but a request to create the engine does not. A client that asks for shutdown and returns within the grace period gets an engine and then loses the whole service moments later. Asking for shutdown twice also leaves the earlier deadline in force, and a waiting stop can outlast the service itself. Any command that puts the service to use should withdraw the stop, a repeated request should restart the wait, and destruction should clear it. Message codes must stay as they are.

The service takes its commands as messages and picks an engine operation from the `what` code. Two of those codes concern its own lifetime: 5 schedules a stop and 8 carries it out through `stopSelf()`. Where `FeatureCheck.isSupported()` is true, the stop is sent with a 5000 ms delay, and the comment there says why: a new command arriving in that window can cancel it. So the grace period exists to let a returning client keep the service.

That promise is kept by hand. Cases 1, 7, 2, 3 and 6 each begin with `removeDestroyServiceMessage()`. Case 0 goes straight to `createEngine()`. Nothing in the code explains the exception, and creating an engine is about as clear a sign of renewed use as a client can give. The rule is repeated five times and missed once, which is what tends to happen to a rule that lives only in copies.

A timeline shows the effect. Suppose the feature is supported, command 5 is handled at 0 ms and command 0 at 2000 ms. Under the present lines the engine is created, message 8 is still queued, and at about 5000 ms `stopSelf()` runs with the new engine in place. If command 1 happens to follow before that, the stop is withdrawn after all, so the failure depends on how quickly the client moves from creating to starting. With the new lines command 0 withdraws message 8 before `createEngine()` runs, and nothing fires at 5000 ms.

The second weakness is in `scheduleDestroyService()`. It sends message 8 without looking for one already waiting. With command 5 handled at 0 ms and again at 3000 ms, two stops are queued, and the earlier one ends the service at about 5000 ms, only 2000 ms after the latest request. The window the comment describes is therefore shorter than it claims for the second request. Clearing the old stop first leaves a single one, due at about 8000 ms.

The third is in `onDestroy()`, which releases the engine but leaves any waiting stop alone. If the service is destroyed by some other route during the window, the message stays queued for an instance that is already gone. The consequence is probably mild, since it would only ask a finished service to stop, but it also probably keeps that instance reachable until the delay runs out. Withdrawing it before `destroyEngine()` is one call, and it belongs to the same question of who owns the pending stop.

The smallest repair for the first problem would be one more `removeDestroyServiceMessage()` in case 0. I don't want to stop there, because it keeps the arrangement that produced the gap: the next command would again depend on someone remembering the line. Whether a command keeps the service alive is a property of the command, so I prefer to state it where the command is declared and act on it in one place.

For that I introduce a private enum, `Command`, whose constants carry the message code and a `keepsServiceAlive` flag. Since the constructor demands both, a new command can't be declared without deciding the question. `handleMessage` resolves the code, withdraws the pending stop if the flag is set, and then switches on the constant. The comment that listed what each number means is no longer needed, because the names say it at each case.

Named integer constants would also cure the bare numbers, but they would leave the cancellation scattered. Inverting the logic, so that everything except 5 and 8 cancels, would be shorter still. It would also let a code the service doesn't recognise withdraw a stop, and an ignored message should have no effect at all. An explicit flag on known commands avoids that.

The codes themselves are a contract with whoever sends the messages. `AiTranslateHelper` and `BaseTranslateService` both build an `Intent` for this class, and at least the former probably sends these codes as well, so the values 0, 1, 2, 3, 5, 6, 7 and 8 stay exactly as they are. I keep the enum private and give it explicit codes rather than relying on `ordinal()`, which would break on the missing 4 and on any reordering.

Unknown codes need care, because switching on a null enum reference throws. `fromCode` returns null for something like 4 or 99, and `handleMessage` then returns false before it reaches the cancellation or the switch. That matches the present result, where such a code falls into `default` and the method returns false. Command 8 still leads directly to `stopSelf()`, whether it comes from the schedule or from a sender, and its flag is false because cancelling while stopping makes no sense.

Order matters in a couple of places. Cancellation has to come before the operation, as it does now in the cases that have it, so that an operation that throws still finds the stop withdrawn. For the reset command this means the stop is gone before `msg.obj` is cast to `Boolean`, just as today. The helper swallows and logs its own failures, so the extra calls ahead of `createEngine()` and `destroyEngine()` can't prevent either from running. Its comment speaks only of a calling command, so I widen it to cover the new callers.

Where the feature isn't supported, message 8 is still queued at once. Clearing first there merely ensures that one stop is queued instead of two when requests arrive back to back. A create command already sitting in the queue between the request and the stop will now withdraw that stop, as a start command does today. That follows from the same rule, and I think it is the right outcome on both paths.

There is a cost to restarting the wait: a client that repeats command 5 more often than every 5000 ms would postpone the stop indefinitely. I doubt any sender polls like that, but it still has to be checked at the call sites. Similarly, a client that only creates an engine and never asks for shutdown again will now keep the service running. The other commands already have that consequence, so the responsibility to send 5 when finished doesn't change in kind.

A test should drive `handleMessage` with a recording stand-in for the translate thread. The key cases are that 5 followed by 0 leaves no stop waiting, that 5 followed by 5 leaves exactly one with a fresh 5000 ms delay, and that 5 followed by an unknown code leaves the stop in place. I would also loop over 0, 1, 2, 3, 6 and 7 to pin that each withdraws the stop, check that 8 still stops the service, and check that `onDestroy()` clears a waiting stop before the engine is released.

@@ -2,9 +2,10 @@
  * Bridges the translation engine to the UI layer. Engine callbacks for results, initialisation,
  * errors, events, volume and recording stop are each republished on a LiveDataBus channel via
  * postValue. Commands arrive as messages and are dispatched by their what code to engine
- * operations in the base class. Message 8 stops the service: most commands first cancel any
- * pending 8 so an active session is not torn down, while command 5 schedules one. onDestroy
- * releases the engine.
+ * operations in the base class. Message 8 stops the service and command 5 schedules it. Every
+ * command that puts the service to use, engine creation included, first cancels a pending 8 so
+ * an active session is not torn down; the Command table records which ones do. At most one stop
+ * is pending at a time. onDestroy cancels it and releases the engine.
  */
 package com.xiaomi.aiasst.vision.engine.offline.offlineengine.service;
 
@@ -26,6 +27,51 @@
 public class TranslateService extends BaseTranslateService {
 
     /**
+     * How long a scheduled stop waits, where the feature is supported, before it is carried out.
+     */
+    private static final long DESTROY_DELAY_MILLIS = 5000L;
+
+    /**
+     * The commands handled by this service, each with the what code of its message. Senders rely
+     * on the codes, so they must not be renumbered.
+     */
+    private enum Command {
+        CREATE_ENGINE(0, true),
+        START_TRANSLATE(1, true),
+        SUSPEND_TRANSLATE(2, true),
+        RESET_ENGINE(3, true),
+        SCHEDULE_STOP(5, false),
+        SUSPEND_WITHOUT_STOP_ASR(6, true),
+        SUSPEND_RECOGNIZE(7, true),
+        STOP_SERVICE(8, false);
+
+        final int code;
+
+        /**
+         * True if the command puts the service to use, so that a stop still pending when it
+         * arrives has to be cancelled.
+         */
+        final boolean keepsServiceAlive;
+
+        Command(int code, boolean keepsServiceAlive) {
+            this.code = code;
+            this.keepsServiceAlive = keepsServiceAlive;
+        }
+
+        /**
+         * Returns the command with the given what code, or null if there is none.
+         */
+        static Command fromCode(int code) {
+            for (Command command : values()) {
+                if (command.code == code) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reused for every init-complete post, so each post carries this same object with its fields
      * overwritten by the latest call.
      */
@@ -69,42 +115,43 @@
     @Override
     public boolean handleMessage(Message msg) {
         Logger.debug("BaseTranslateService", "      handleMessage  "+ msg.toString());
-        // Codes: 0 create engine, 1 start with the mode from arg1, 7 suspend recognition, 2
-        // suspend translation, 3 reset engine, 6 suspend without stopping ASR, 5 schedule
-        // shutdown, 8 stop the service. Unknown codes are ignored.
-        switch (msg.what) {
-            case 0:
+        Command command = Command.fromCode(msg.what);
+        if (command == null) {
+            // Unknown codes are ignored and leave a pending stop in place.
+            return false;
+        }
+        // Cancel before running the command, so the stop is gone even if the command fails.
+        if (command.keepsServiceAlive) {
+            removeDestroyServiceMessage();
+        }
+        switch (command) {
+            case CREATE_ENGINE:
                 createEngine();
                 break;
-            case 1:
-                removeDestroyServiceMessage();
+            case START_TRANSLATE:
                 int mode = msg.arg1;
                 startTranslate(mode);
                 break;
-            case 7:
-                removeDestroyServiceMessage();
+            case SUSPEND_RECOGNIZE:
                 suspendRecognize();
                 break;
-            case 2:
-                removeDestroyServiceMessage();
+            case SUSPEND_TRANSLATE:
                 suspendTranslate();
                 break;
-            case 3:
-                removeDestroyServiceMessage();
+            case RESET_ENGINE:
                 // A non-Boolean obj throws ClassCastException here; a null obj is passed through
                 // unchanged.
                 Boolean isUseOnlineModel = (Boolean) msg.obj;
                 int languageModelType = msg.arg1;
                 resetTranslateEngine(isUseOnlineModel, languageModelType);
                 break;
-            case 6:
-                removeDestroyServiceMessage();
+            case SUSPEND_WITHOUT_STOP_ASR:
                 suspendTranslateWithoutStopAsr();
                 break;
-            case 5:
+            case SCHEDULE_STOP:
                 scheduleDestroyService();
                 break;
-            case 8:
+            case STOP_SERVICE:
                 stopSelf();
                 break;
             default:
@@ -115,25 +162,27 @@
 
 
     /**
-     * Cancels a pending stop request. Failures are logged and swallowed so the command that called
-     * it still runs.
+     * Cancels a pending stop request. Failures are logged and swallowed so that whatever the
+     * caller does next, be it a command, a new schedule or the teardown, still runs.
      */
     private void removeDestroyServiceMessage() {
         try {
-            getTranslateThread().removeMessage(8);
+            getTranslateThread().removeMessage(Command.STOP_SERVICE.code);
         } catch (Exception e) {
             Logger.debug("BaseTranslateService", "  removeDestroyServiceMessage  : " + Log.getStackTraceString(e));
         }
     }
 
     private void scheduleDestroyService() {
-        // Where the feature is supported, the stop is delayed 5000 ms, so a new command arriving
-        // within that window can cancel it. Otherwise message 8 is queued at once and the service
-        // stops as soon as it is handled.
+        // Drop a stop that is already pending, so that the latest request alone sets the deadline.
+        removeDestroyServiceMessage();
+        // Where the feature is supported, the stop is delayed, so a new command arriving within
+        // that window can cancel it. Otherwise the stop is queued at once and the service stops
+        // as soon as it is handled.
         if (FeatureCheck.isSupported()) {
-            getTranslateThread().sendMessageDelayed(8, 5000L);
+            getTranslateThread().sendMessageDelayed(Command.STOP_SERVICE.code, DESTROY_DELAY_MILLIS);
         } else {
-            getTranslateThread().sendMessage(8);
+            getTranslateThread().sendMessage(Command.STOP_SERVICE.code);
         }
     }
 
@@ -146,6 +195,8 @@
 
     @Override
     public void onDestroy() {
+        // The service may be destroyed while a stop is pending; it must not outlive this instance.
+        removeDestroyServiceMessage();
         destroyEngine();
         Logger.debug("BaseTranslateService", "  onDestroy  ");
     }
